The select test can pass for nodes that do not really select. Its helper only checks each pair of choices in one order. For the i1 node the choices are true and false, so a node that simply returns its condition passes unnoticed. For the i64 and generic nodes, the native pointer and the int only ever appear as the false choice, and the long and the string only as the true one. Every node should be shown to pick the right child with each pair of values in either position, and a failure should say which order broke.

Today `assertSelects` builds one call target from the factory, with argument 0 as the condition and `Value.of(a)` and `Value.of(b)` as the two choices. It calls the target with true and expects `a`, then with false and expects `b`. That is the only order any pair is ever tried in. For most typed nodes that is a fair check, because the two choices differ from each other and from the condition. The i1 case is the exception. There the choices are `true` and `false`, which are exactly the values of the condition in the two calls.

So a broken i1 select that returns its condition child instead of a choice is never caught. With a = true and b = false, `select.call(true)` gives true and `select.call(false)` gives false under such a node, which matches both expectations. If the same pair is also run swapped, with a = false and b = true, `select.call(true)` must give false. The faulty node gives true there, and the test fails as it should. A node that returns the negated condition passes the swapped order alone but fails the original one, so only both orders together pin the i1 node down.

The same one-sidedness weakens the mixed-type cases. The comment on the i64 case says that node accepts a native pointer as well as a long. The test only ever hands it the pointer as the third child and the long as the second. The generic node likewise sees the string only on the true path and the int only on the false path. A specialization that handled a pointer or an int on one path but not the other would slip through. Running every pair in both positions covers those combinations without writing a second list of cases.

I could fix only the i1 line, for instance by adding another call with false and true. But the i64 and generic gaps have the same cause, and callers of the helper should not have to remember to repeat themselves. The cleaner fix is inside the helper. `assertSelects` keeps its signature and runs a new private method twice, once as (a, b) and once as (b, a). The new method holds the old body. Each order gets its own call target, so the second order does not inherit specializations from the first. That matters for the mixed-type nodes, where the first call decides which types the node has seen. Within one order the target is still reused for both conditions, as the existing comment says, and that comment stays with the body it describes.

With two orders per node, a bare assertion failure would not say which order failed. I therefore add a message to each `assertEquals`, naming the condition and the two choices, for example "select(true, false, true)". That uses the three-argument overload JUnit already provides, so no new import is needed. The condition values, the expected results and the exception behaviour tested in `nonBooleanConditionIsUnsupported` stay as they are. That test does not go through the helper.

Several comments become wrong or incomplete and need fixing. The header comment says the helper builds one call target per node and calls it once with each boolean. That must now describe two targets per node, one per order of the choices, and say why. The comment above the i64 and generic cases should say that each type now appears in both positions. The i1 line deserves a short note that its choices coincide with the condition values. Without that note, the swapped order looks redundant to the next reader.

No case is dropped and no check is loosened. Every existing assertion still runs, in the original order first, and two more paths per pair are now exercised. For the 80-bit and 128-bit floats the swap simply compares the other instance on each path. Those comparisons rely on the same `equals` the current assertions already use. The order of checks inside `selectsByConditionForEveryType` is unchanged, so a regression still shows up at the same node it would today.

@@ -1,7 +1,9 @@
 /*
  * Checks that each typed select node returns its second child when the condition child yields
- * true, and its third when it yields false. A shared helper builds one call target per node, with
- * the condition as argument 0 and both choices as constants, then calls it once with each boolean.
+ * true, and its third when it yields false. A shared helper builds two call targets per node, one
+ * for each order of the two choices, with the condition as argument 0 and both choices as
+ * constants, then calls each target once with each boolean. Checking both orders catches a node
+ * that returns its condition or always takes one child, and puts every value on both paths.
  */
 package com.oracle.truffle.llvm.runtime.test;
 
@@ -30,21 +32,30 @@
     }
 
     private static void assertSelects(SelectFactory factory, Object a, Object b) {
+        // Each order gets a fresh target, so the swapped order does not inherit the
+        // specializations the first order caused.
+        assertSelectsInOrder(factory, a, b);
+        assertSelectsInOrder(factory, b, a);
+    }
+
+    private static void assertSelectsInOrder(SelectFactory factory, Object a, Object b) {
         // Only the condition varies between calls, so the same target is reused for both boolean
         // values.
         CallTarget select = TestRoot.target(factory.create(Value.argument(0), Value.of(a), Value.of(b)));
-        assertEquals(a, select.call(true));
-        assertEquals(b, select.call(false));
+        assertEquals(a, select.call(true), "select(true, " + a + ", " + b + ")");
+        assertEquals(b, select.call(false), "select(false, " + a + ", " + b + ")");
     }
 
     @Test
     void selectsByConditionForEveryType() {
+        // The i1 choices coincide with the condition values, so only the swapped order tells a
+        // select apart from a node that returns its condition.
         assertSelects(LLVMSelectNodeFactory.LLVMI1SelectNodeGen::create, true, false);
         assertSelects(LLVMSelectNodeFactory.LLVMI8SelectNodeGen::create, (byte) 1, (byte) 2);
         assertSelects(LLVMSelectNodeFactory.LLVMI16SelectNodeGen::create, (short) 1, (short) 2);
         assertSelects(LLVMSelectNodeFactory.LLVMI32SelectNodeGen::create, 1, 2);
         // The i64 node accepts a native pointer as well as a long, and the generic node below
-        // mixes a string and an int.
+        // mixes a string and an int; each type is checked as both the true and the false choice.
         assertSelects(LLVMSelectNodeFactory.LLVMI64SelectNodeGen::create, 1L, LLVMNativePointer.create(2));
         assertSelects(LLVMSelectNodeFactory.LLVMFloatSelectNodeGen::create, 1.5f, 2.5f);
         assertSelects(LLVMSelectNodeFactory.LLVMDoubleSelectNodeGen::create, 1.5, 2.5);
